A sync whose marker file cannot be created or deleted still counts as applied, so the next three minutes of syncs are skipped while the marker contradicts the server's answer. Only a sync that leaves the marker in the decided state should start that interval.

refresh sets lastSyncMillis as soon as the answer is parsed, and only then calls createMarker or deleteMarker. Both functions return nothing and swallow exceptions from the file operation. File.delete also reports an ordinary failure by returning false, and deleteMarker ignores that result. The header says that refresh skips work within three minutes of the last applied result, but the recorded time really means that an answer was parsed, whether or not it reached the disk.

Take an enabled value of 1.0, with now() at 1_000 and a createNewFile that throws. Today the time 1_000 is stored although no marker exists, so a call at 61_000 falls within the three minutes and does nothing. With the new order nothing is stored, so the call at 61_000 fetches again and retries the file. In the opposite case, a value of 0.0 with a delete that returns false leaves the marker in place and still closes the gate today; afterwards the gate stays as it was.

I want createMarker and deleteMarker to report whether the marker ended up as decided, and refresh to record the time only when they do. Letting the exceptions escape would be an alternative, but it would miss the false result from delete and would give up the best-effort handling. Checking exists() at the end covers both kinds of failure. It also avoids misreading createNewFile, which returns false when something else has just created the file, although that outcome is fine. A marker that already exists on create, or is already absent on delete, counts as applied, so the normal interval is kept.

The cost is that a permanently unwritable location leads to a request on every sync, just as a failed fetch or parse already leaves the gate open. I accept that, because the marker is the only result of this work. The comments about when the time is recorded have to change too. A test should use a regular file as the marker's parent, call refresh twice within three minutes and expect two fetches, then clear the obstacle and expect the marker to appear on the next call. A second test should confirm that a successful create or delete still suppresses the following fetch.

@@ -2,7 +2,7 @@
  * Fetches a probability over HTTP and turns it into the presence or absence of a marker file,
  * which ArchResolver checks. sync logs and swallows any failure of refresh, which skips work
  * within three minutes of the last applied result, then builds the URL, fetches, parses the
- * enabled field and records the time before deciding. A value of 0 or below removes the marker, 1
+ * enabled field and records the time once applied. A value of 0 or below removes the marker, 1
  * or above creates it, and anything in between is compared against a coin stored per install, so
  * the same install keeps its answer across syncs.
  */
@@ -54,10 +54,10 @@
         val url = buildEnabledUrl() ?: return
         val body = httpGet(url, buildHeaders()) ?: return
         val p = parseEnabled(body) ?: return
-        // The time is set only after a parsed answer, so a failed URL, fetch or parse leaves the
-        // gate open for the next call.
-        lastSyncMillis = now()
-        if (shouldEnable(p)) createMarker() else deleteMarker()
+        val applied = if (shouldEnable(p)) createMarker() else deleteMarker()
+        // The time is set only once the marker matches the answer, so a failed URL, fetch, parse
+        // or file operation leaves the gate open for the next call.
+        if (applied) lastSyncMillis = now()
     }
 
     private fun buildEnabledUrl(): URL? = try {
@@ -103,17 +103,20 @@
         return coin
     }
 
-    private fun createMarker() {
-        if (markerFile.exists()) return
+    /** Returns true if the marker exists afterwards. */
+    private fun createMarker(): Boolean {
+        if (markerFile.exists()) return true
         markerFile.parentFile?.mkdirs()
         try {
             markerFile.createNewFile()
         } catch (_: Throwable) {
             // best-effort
         }
+        return markerFile.exists()
     }
 
-    private fun deleteMarker() {
+    /** Returns true if the marker is absent afterwards. */
+    private fun deleteMarker(): Boolean {
         if (markerFile.exists()) {
             try {
                 markerFile.delete()
@@ -121,6 +124,7 @@
                 // best-effort
             }
         }
+        return !markerFile.exists()
     }
 
     private companion object {
